A string type derived by restriction can currently loosen the whiteSpace facet of its base. If the base collapses or replaces white space and does not fix the facet, a derived type may still declare preserve and is accepted silently. XML Schema allows a restriction only to keep or tighten this facet, so invalid schemas load and values are then normalised more loosely than the base type promises. Such a declaration should be refused with the error already used for an unrecognised whiteSpace value, leaving the type unchanged. Valid declarations and the existing fixed-facet errors must behave as they do now.

The whiteSpace facet has three settings, and XML Schema orders them: preserve is the loosest, replace is stricter, collapse is the strictest. A type derived by restriction may keep its base's setting or move towards collapse, never back. The setter setWhiteSpaceFacet is where a declared value reaches a string type, so that is where I expect the rule to be enforced.

Today it is not. The method trims the name, turns it into 2, 3 or 4, throws 6178 for anything else, and then looks only at the fixed flag. One check concerns a fixed facet being given a different value, the other a fixed facet being restated as not fixed, which throws 5970. If m_whiteSpaceFixed is false, both conditions are false and any of the three values is stored. Nothing compares the new value with that of the base type.

Take a base whose value is 4, collapse, not fixed, and a derived type that declares preserve with fixed false. At present val becomes 2, neither fixed check applies, and m_whiteSpace ends up as 2. The derived type now claims to keep white space that its base promises to collapse. With the rule in place, 2 is compared with the base's 4, found smaller, and the call throws 6178 before anything is assigned.

A second input shows the legal direction. A base at 3, replace, and a derived declaration of " collapse " with fixed true gives 4 after trimming. That passes today and passes afterwards, because 4 is not smaller than 3, and the type ends with m_whiteSpace at 4 and m_whiteSpaceFixed true. An equal value also passes, so restating the base's setting stays legal.

The main design question is what to compare against. The type's own m_whiteSpace is tempting, since result.clone(this) probably brings the base's value over and the own value then equals the base's at the moment of derivation. That only holds until the first successful call, though. If a type over a preserve base is set to collapse and then to replace, comparing with its own value would reject the second call, although replace is a perfectly good restriction of preserve. Today that sequence is accepted, and it should stay so.

So I compare with the base type itself. deriveByRestriction sets result.m_basetype to the type being restricted, which is exactly the object the rule talks about. A separate field remembering the inherited minimum would be another option, but it would have to be kept in step wherever a type is copied or given a new base. Reading the value from m_basetype avoids that second copy of the truth.

Not every base has a whiteSpace value to read. The check applies only when m_basetype is an XSCStringTypeDefinition; for any other base it returns without complaint. The built-in string type is based on anySimpleType, which I take not to be one of these classes, so it keeps accepting all three settings. A null base also falls out here, because instanceof is false for null, so a type that has not been given a base yet does not fail in a new way.

The comparison can be a plain less-than because the codes already rise with strictness: 2, 3, 4. That is convenient but not obvious from bare numbers, so I want the three values named, with a comment saying that their order matters. The numbers themselves must not change, since they also feed the facet object handed to callers and probably the code that normalises text. The default stays preserve, still 2.

Placement matters for the errors. I put the new check after both fixed-facet checks, so a declaration that breaks a fixed facet still gets the error it gets now, even when it is also looser than the base. With a base fixed at collapse and a derived type that inherits the flag, preserve still fails on the fixed check first. Only declarations that used to succeed can reach the new failure.

It also sits before the assignments to m_whiteSpace and m_whiteSpaceFixed. A refused call therefore leaves the value, the flag, m_facetset and m_whiteSpaceInfo as they were. The overload that takes an annotation should behave the same way, provided it delegates to this one before storing the annotation, as I expect. Both descriptions should state the new limit, as either is a natural entry point.

For the error code I reuse 6178. Inventing a number would need a matching message elsewhere, and an exception without text helps nobody. 6178 already means that the declared whiteSpace value is not acceptable, which is the nearest fit; 5970 is about the fixed flag and would mislead here. The message behind 6178 still has to be checked, as its wording may speak only of an unknown name. If so, a dedicated message can follow without touching the rule.

Turning the name into a code moves into a small helper of its own. The setter would otherwise hold a parser, two fixed checks and a base comparison in one body, and the named constants fit best next to the strings they stand for. The behaviour there is the same: surrounding spaces are ignored, case counts, so "Preserve" is refused with 6178, and a null argument still fails on trim. Both helpers are private, so subclasses gain no new surface.

The rule depends on m_basetype being right before the facet is set. deriveByRestriction satisfies that, because it assigns the base before returning the result, and I note the dependency there so that nobody later defers that assignment. What I still need to confirm is whether XSCStringDerivedTypeDefinition replaces the setter, or derives further types in its own way; if it does, the same check has to be reached from there. The built-in types based on string should be unaffected, as they probably only tighten the facet.

A test should derive from bases at each of the three settings and try all three names on each. Three of the nine combinations must throw 6178: replace to preserve, collapse to preserve and collapse to replace. The other six must succeed. It should also confirm that a refused call leaves the facet value unchanged, that a preserve-based type can go to collapse and then to replace, and that loosening a fixed facet still reports the fixed-facet error rather than 6178.

@@ -9,8 +9,19 @@
  */
 class XSCStringTypeDefinition extends XSCAtomicSimpleTypeDefinition {
 
+    // The whiteSpace codes rise with strictness. checkWhiteSpaceAgainstBase relies on this order.
+
+    /** whiteSpace facet code: preserve */
+    private static final int WHITE_SPACE_PRESERVE = 2;
+
+    /** whiteSpace facet code: replace */
+    private static final int WHITE_SPACE_REPLACE = 3;
+
+    /** whiteSpace facet code: collapse */
+    private static final int WHITE_SPACE_COLLAPSE = 4;
+
     /** value of whiteSpace facet */
-    protected int m_whiteSpace = 2;
+    protected int m_whiteSpace = WHITE_SPACE_PRESERVE;
 
     /** fixed value of whiteSpace facet */
     protected boolean m_whiteSpaceFixed = false;
@@ -93,6 +104,7 @@
 
     /**
 	 * whiteSpace facetの動作を指定する(docの読み込み後の設定用)。
+	 * 基底型のwhiteSpaceより緩い値は指定できない。
 	 *
 	 * @param whiteSpaceFacet whiteSpace facet名
 	 * @param fixed  固定facetかどうかのフラグ
@@ -108,6 +120,8 @@
 
     /**
 	 * whiteSpace facetの動作を指定する。
+	 * 基底型のwhiteSpaceより緩い値は指定できない。
+	 * 例外が発生した場合、現在の設定は変更されない。
 	 *
 	 * @param whiteSpaceFacet whiteSpace facet名
 	 * @param fixed  固定facetかどうかのフラグ
@@ -116,21 +130,7 @@
     void setWhiteSpaceFacet(String whiteSpaceFacet, boolean fixed)
             throws XMLSchemaException {
         // 値を調べる
-        int val;
-        // Surrounding spaces are ignored but case is not, so "Preserve" is rejected. A null
-        // argument throws NullPointerException here.
-        String consti = whiteSpaceFacet.trim();
-
-        // These codes match the default m_whiteSpace of 2, which is preserve.
-        if (consti.equals("preserve")) {
-            val = 2;
-        } else if (consti.equals("replace")) {
-            val = 3;
-        } else if (consti.equals("collapse")) {
-            val = 4;
-        } else {
-            throw new XMLSchemaException((short) 6178);
-        }
+        int val = toWhiteSpaceCode(whiteSpaceFacet);
         // A fixed whiteSpace may be restated only with the same value. A different value is
         // rejected even when the new statement is also fixed.
         if (m_whiteSpaceFixed && val != m_whiteSpace) {
@@ -142,11 +142,60 @@
         if (!fixed && m_whiteSpaceFixed) {
             throw new XMLSchemaException((short) 5970);
         }
+        // Checked after the fixed facet rules so that their errors take precedence, and before
+        // any field is assigned so that a rejected value leaves this type as it was.
+        checkWhiteSpaceAgainstBase(val);
         m_whiteSpace = val;
         m_whiteSpaceFixed = fixed;
         // Marks the cached facet list stale so the next getFacets rebuilds it.
         m_facetset = true;
         m_whiteSpaceInfo = true;
+    }
+
+    /**
+     * whiteSpace facet名を内部の値に変換する。
+     *
+     * @param whiteSpaceFacet whiteSpace facet名
+     * @return whiteSpace facetの値
+     * @exception XMLSchemaException 未知のfacet名の場合
+     */
+    private static int toWhiteSpaceCode(String whiteSpaceFacet)
+            throws XMLSchemaException {
+        // Surrounding spaces are ignored but case is not, so "Preserve" is rejected. A null
+        // argument throws NullPointerException here.
+        String name = whiteSpaceFacet.trim();
+
+        if (name.equals("preserve")) {
+            return WHITE_SPACE_PRESERVE;
+        } else if (name.equals("replace")) {
+            return WHITE_SPACE_REPLACE;
+        } else if (name.equals("collapse")) {
+            return WHITE_SPACE_COLLAPSE;
+        } else {
+            throw new XMLSchemaException((short) 6178);
+        }
+    }
+
+    /**
+     * whiteSpace facetの値が基底型の正しい制限であるかどうかを検査する。
+     * 制限による派生では、preserve, replace, collapseの順に厳しくすることだけができる。
+     *
+     * @param val whiteSpace facetの値
+     * @exception XMLSchemaException 基底型より緩い値の場合
+     */
+    private void checkWhiteSpaceAgainstBase(int val)
+            throws XMLSchemaException {
+        // Only a string based type has a whiteSpace value to compare with. Any other base sets
+        // no limit here.
+        if (!(m_basetype instanceof XSCStringTypeDefinition)) {
+            return;
+        }
+        // The limit is the value of the base, not the current value of this type. A type may
+        // therefore be set again to anything its base allows.
+        XSCStringTypeDefinition base = (XSCStringTypeDefinition) m_basetype;
+        if (val < base.m_whiteSpace) {
+            throw new XMLSchemaException((short) 6178);
+        }
     }
 
     /* プリミティブデータ種別
@@ -225,7 +274,8 @@
         result.clone(this);
 
         // Base and primitive are assigned after clone, so anything the copy brought over is
-        // replaced.
+        // replaced. The base must be in place before setWhiteSpaceFacet is called on the result,
+        // because it decides which whiteSpace values are still allowed.
         result.m_basetype = this;
         result.m_primitiveTypeDefinition =
                 this.namespaceNameList.stringTypeInstance;
